The merchant transaction details screen can end up showing nothing useful without saying why. If it is opened without the selected record, the user gets a blank header and an empty list. If the period field matching the day or month flag is empty, the period line is blank even when the record has the other period. The screen should prompt the user to retry when the record is missing, and show whichever period the record actually has.

Today `initData` calls `pleaseTryAgain()` only when `getIntent()` returns null. When the intent exists but has no `selectedData` extra, `listDtoBean` stays null. `initView` then skips the whole `if (listDtoBean != null)` block, so the user sees the toolbar, an empty header and no rows, with no hint that anything went wrong. A missing record is the same failure as a missing intent, because there is nothing to show either way. It should get the same retry prompt. `pleaseTryAgain()` is already called here with no arguments, so calling it in this case too keeps the behaviour consistent. The null guard in `initView` stays, so the view code is still safe if the activity carries on after the prompt.

The second gap is the period line. It picks `getStrDate()` or `getStrMonth()` purely from `mIsDay`. `mIsDay` comes from `getBooleanExtra("type", true)`, so a launch that forgets the extra is treated as daily. A monthly record would then usually have no date. The same happens the other way round if a record carries only one of the two fields. The line then reads "统计周期：" followed by whatever `ViewUtil.getContent` returns for an empty value, even though the record holds a usable period in the other field.

I could infer `mIsDay` in `initData` from which field is filled. That would change the documented default of the type extra, and it would second-guess callers who pass the flag correctly. It is narrower to keep `mIsDay` as the choice and fall back only when the chosen field is null or blank. Callers who pass a correct flag and a filled field see exactly what they see today. I check blankness with `trim().length() == 0` so that no new import is needed. The existing comment about the period following `mIsDay` has to be extended to describe the fallback.

Two examples. Say a record has `strDate` null and `strMonth` "2019-05", and the type extra is missing. Today `mIsDay` is true and the period line shows `ViewUtil.getContent(null)`. With the fallback it reads "统计周期：2019-05". Now say a record has `strDate` "2019-05-12", and the launch sets `type` to false. Today the line shows the empty month. With the fallback it shows the date. When both fields are empty, the fallback yields the other empty value, and the line looks as it does today. When the chosen field is filled, nothing changes.

A test should cover three things. Launching without `selectedData` should trigger the retry prompt, which probably is the same message the null-intent branch shows, and the list should stay empty. A monthly-only record with no type extra should render its month in the period line. A record matching its flag should render exactly as before. Everything else in the header, the amount, the count and the list built from `getPaymentData`, stays untouched.

@@ -78,6 +78,11 @@
         if (intent != null) {
             listDtoBean = intent.getParcelableExtra("selectedData");
             mIsDay = intent.getBooleanExtra("type", true);
+            if (listDtoBean == null) {
+                // Without the selected record there is nothing to show, so the user is asked to
+                // try again instead of being left on a blank page.
+                pleaseTryAgain();
+            }
         } else {
             pleaseTryAgain();
         }
@@ -108,8 +113,16 @@
             tv_name.setText(ViewUtil.getContent(listDtoBean.getStoreName()));
             tv_zsdls.setText("直属代理商：" + ViewUtil.getContent(listDtoBean.getFacilitatorName()));
             // The period follows mIsDay: a daily record shows getStrDate and a monthly one shows
-            // getStrMonth.
-            tv_tjsj.setText("统计周期：" + ViewUtil.getContent(mIsDay ? listDtoBean.getStrDate() : listDtoBean.getStrMonth()));
+            // getStrMonth. When the chosen field is null or blank, for example because the type
+            // extra was missing and mIsDay fell back to true for a monthly record, the other
+            // field is shown instead so the period line is not left empty.
+            String dayPeriod = listDtoBean.getStrDate();
+            String monthPeriod = listDtoBean.getStrMonth();
+            String period = mIsDay ? dayPeriod : monthPeriod;
+            if (period == null || period.trim().length() == 0) {
+                period = mIsDay ? monthPeriod : dayPeriod;
+            }
+            tv_tjsj.setText("统计周期：" + ViewUtil.getContent(period));
             tv_zje.setText(AmountUtils.getDecimalAmount(listDtoBean.getTotalAmount()));
             tv_zbs.setText(listDtoBean.getTotalCount());
             // The list rows come from the same record through
